The card box tests cover a box that is full and the deletion of one card from three. Several paths a user takes every day are never exercised:
- a filter that matches nothing;
- opening a card while a filter is active, where a position mix-up would open the wrong person;
- deleting cards until the box is empty;
- leaving a card's detail screen without deleting it, which must leave the box alone.

Opening a row, building its detail screen and deleting from it are also written out by hand in each test. New cases would copy that again. Please cover these paths and keep the tests easy to extend.

The suite has three tests. The first fills a box with twelve names and checks the sorted order and the index headings. It also checks the side-bar jump, one filter, the SMS and call buttons, and the intent that opens a card. The second opens one card from a box of three, deletes it and passes the detail's result back to the box. The third drives the phone-book import. Together they cover the successful middle of each flow. They leave out the ends: a filter that matches nothing, the last card going away, and a detail screen closed without deleting.

The filter check uses only "li" and expects "李四,刘八". That expectation tells me something about the matcher. Among the twelve names, 赵六's romanised form probably contains "li" inside it, and yet it is not kept. So the filter most likely matches from the start of the romanised forms. Under that reading, "zh" should keep exactly the two names whose forms start with it. In sorted order those are "张三,赵六". Every other name starts differently: 陈七, 黄十, 李四, 刘八, 孙四, 王五, 吴二, 杨九, Amy and the digit-led 8号. A string like "zzz" starts no romanised form, so it should leave the adapter's item list empty, and names should return the empty string.

Opening a card from a filtered list is the case most likely to hide a real bug. Under the "zh" filter the adapter shows 张三 at position 0 and 赵六 at position 1. In the full sorted list, position 1 is 陈七. If the item-click handler reads the bean from a list the filter does not touch, a click on the second visible row opens 陈七's card instead of 赵六's. The test should click position 1 under the filter and assert that the serializable "card" extra carries 赵六. The test already reads that extra for Amy, so asserting on it is consistent with what the file trusts.

For deletion, the second test shows only the middle step. Three cards become two, and the list then reads "陈七,张三". Nothing shows that the box copes when the last card goes. An adapter that mishandles an empty result, or a reload that keeps the old rows when the answer is empty, would pass every current assertion. I want a test with two cards, 张三 and 李四. Their sorted order is 李四 then 张三, since L comes before Z. The test deletes position 1 and expects "李四" and a stored box of size 1. It then deletes position 0 and expects a stored box of size 0, a result code of RESULT_OK, names equal to "" and an adapter count of 0. Passing the result back by hand follows the existing pattern. The comment in the current test says the box reloads only through its activity result, so each deletion is followed by receiveResult.

The cancel path is the mirror image. A user opens a card and then backs out, and the box must neither lose a card nor reorder. I build the detail screen for position 2 of "陈七,李四,张三", which is 张三, and call finish on it without touching delete. I then hand back RESULT_CANCELED with no intent, because no delete asked for anything. After that the stored box still holds three ids and the list still reads "陈七,李四,张三". I avoid asserting on the detail's own result code here. Whether the detail screen sets a code on creation is not something this file pins down. The box's observable state is the thing that matters to a user.

The repetition is the other half of the problem. Opening a card takes three lines every time: performItemClick on a freshly inflated row, getNextStartedActivity from the right shadow, and buildActivity for ItemPerCardAct with that intent. Deleting takes a click on rl_delete_card followed by idleUntil on isFinishing. The new cases need these steps five more times. Copying them would let the delete wait drift between tests, and the detail is built from a stale intent just as easily. So I pull three small helpers out. One clicks a row and returns the started intent. One builds the detail screen from that intent. One presses delete and waits for the detail screen to finish.

The click helper takes the screen as a plain Activity. It serves the box and the book list alike, and shadowOf accepts either. It passes the position as both position and id, which is what the second and third tests already do with performItemClick(row(list, 1), 1, 1). I leave the Amy click in the first test as it is. It reuses the exact row view whose buttons were just clicked and passes id 0, and folding it into the helper would quietly change what that test exercises. The helpers return the intent rather than hiding it, because receiveResult needs the original intent to route the result.

The delete helper calls idleUntil, which belongs to the base test case and is used from instance methods here. So I make the delete helper an instance method that throws Exception, like the test methods themselves. The other two helpers touch only static calls, row and Robolectric, so they can be static like names and row. The comment that explains why the wait is on isFinishing moves into the delete helper's javadoc, where it still holds for every caller.

An alternative would be a single helper that opens a row, deletes and feeds the result back in one call. That is shorter at the call sites. It would hide the assertions the tests make between those steps, though: the detail's name, the stored box size and the result code. The cancel test also needs the open and build steps without the delete. Three separate helpers keep each step visible and let each test assert where it wants.

Existing tests change only where they open or delete a card. In the second test the click, start and build collapse into clickRow and detail, and the delete collapses into deleteCard. The phone-book test does the same with the book list as the screen. Every assertion stays in place, and no check is loosened. The class comment describes how activities are started and results returned. It remains true, and I extend it to say that row clicks, detail screens and deletes now go through shared helpers.

On the queue of started activities: the first test reads the next started activity for the SMS and call buttons after the filter section. My filtered click consumes its own entry with getNextStartedActivity before those buttons are pressed. The SMS intent therefore still comes off the queue next, and nothing shifts.

There is also an edge in the filter test's ordering. After "zzz" the test sets the filter back to "" and asserts twelve rows, exactly as it does now. That shows a filter with no matches does not leave the adapter stuck empty. It is the same restore check that already exists, now run after a harder case.

What the new cases pin down is this. Matching is by romanised prefix. A click resolves against the visible, filtered rows. The box handles reaching zero cards both in the store and on screen. A cancelled detail leaves the box exactly as it was. Each of these is behaviour a user depends on and a refactor of the adapter or the reload path could break without any current test noticing.

@@ -5,8 +5,9 @@
  * wait until its adapter holds the expected number of rows, and read the card names back from the
  * adapter. Every test starts with boxOf, which logs in as ME, so the screens load ME's data.
  * Activities started by clicks are taken from the shadow's started-activity queue and built by
- * hand, and their results are handed back with receiveResult. The nested provider answers the
- * phone-book screen's contact queries from an in-memory database.
+ * hand, and their results are handed back with receiveResult. Row clicks, detail screens and
+ * deletes go through shared helpers, so every test opens and deletes cards the same way. The
+ * nested provider answers the phone-book screen's contact queries from an in-memory database.
  */
 package com.brameria.tit.cards;
 
@@ -111,6 +112,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the row at the position and returns the intent the click started, so the caller can
+	 * build the detail screen from it and later hand that screen's result back with the same intent.
+	 */
+	static Intent clickRow(Activity screen, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds the card detail screen that a row click asked for. */
+	static ItemPerCardAct detail(Intent open) {
+		return Robolectric.buildActivity(ItemPerCardAct.class, open).setup().get();
+	}
+
+	/**
+	 * Presses delete on the detail screen. Deleting makes a request, and the detail screen finishes
+	 * only after it answers, so this waits for the finish.
+	 */
+	void deleteCard(ItemPerCardAct card) throws Exception {
+		card.findViewById(R.id.rl_delete_card).performClick();
+		idleUntil(card::isFinishing);
+	}
+
 	@Test
 	public void cardBoxSortsJumpsFiltersCallsAndOpens() throws Exception {
 		// Twelve names, with "Amy" last, so Amy's username is 13900001011. The mix of Latin,
@@ -146,6 +170,17 @@
 		// name contains those Latin letters.
 		filter.setText("li");
 		assertEquals("李四,刘八", names(list));
+		// "zh" keeps the two names whose romanised forms start with it, in their sorted order.
+		filter.setText("zh");
+		assertEquals("张三,赵六", names(list));
+		// A click on a filtered row opens the card shown in that row, not the card at the same
+		// position in the full list, where row 1 is 陈七.
+		Intent filtered = clickRow(box, list, 1);
+		assertEquals("赵六", ((MyCardBean) filtered.getSerializableExtra("card")).name);
+		// A filter that starts no romanised form leaves no rows at all.
+		filter.setText("zzz");
+		assertEquals("", names(list));
+		assertEquals(0, list.getAdapter().getCount());
 		filter.setText("");
 		// Clearing the filter restores all twelve rows from the full list.
 		assertEquals(12, list.getAdapter().getCount());
@@ -178,22 +213,63 @@
 		MyCardBoxActivity box = openBox(3);
 		ListView list = (ListView) box.findViewById(R.id.lv_cardbox);
 		// The sorted order here is 陈七, 李四, 张三, so position 1 opens 李四.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent open = shadowOf(box).getNextStartedActivity();
-		ItemPerCardAct card = Robolectric.buildActivity(ItemPerCardAct.class, open).setup().get();
+		Intent open = clickRow(box, list, 1);
+		ItemPerCardAct card = detail(open);
 		assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
 		// The phone shown is 李四's username, because boxOf did not clear that member's mobile.
 		assertEquals("电话:13900001001", ((TextView) card.findViewById(R.id.phone)).getText().toString());
 
-		card.findViewById(R.id.rl_delete_card).performClick();
-		// Deleting makes a request, and the detail screen finishes only after it answers.
-		idleUntil(card::isFinishing);
+		deleteCard(card);
 		assertEquals(2, backend.store.<Integer>list("cardBox." + me.id).size());
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		// The box reloads only through its activity result, so the test passes the detail's result
 		// back by hand. The list then shows the two cards that remain.
 		shadowOf(box).receiveResult(open, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 		assertEquals("陈七,张三", names(list));
+	}
+
+	@Test
+	public void deletingEveryCardEmptiesTheBox() throws Exception {
+		Store.Member me = boxOf("张三", "李四");
+		MyCardBoxActivity box = openBox(2);
+		ListView list = (ListView) box.findViewById(R.id.lv_cardbox);
+		// The sorted order is 李四, 张三, so position 1 opens 张三.
+		assertEquals("李四,张三", names(list));
+		Intent open = clickRow(box, list, 1);
+		ItemPerCardAct card = detail(open);
+		assertEquals("张三", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		deleteCard(card);
+		assertEquals(1, backend.store.<Integer>list("cardBox." + me.id).size());
+		shadowOf(box).receiveResult(open, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+		assertEquals("李四", names(list));
+
+		// Deleting the one card left empties both the stored box and the list on screen.
+		open = clickRow(box, list, 0);
+		card = detail(open);
+		assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		deleteCard(card);
+		assertEquals(0, backend.store.<Integer>list("cardBox." + me.id).size());
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		shadowOf(box).receiveResult(open, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+		assertEquals("", names(list));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingCardDetailWithoutDeletingKeepsTheBox() throws Exception {
+		Store.Member me = boxOf("张三", "李四", "陈七");
+		MyCardBoxActivity box = openBox(3);
+		ListView list = (ListView) box.findViewById(R.id.lv_cardbox);
+		// The sorted order is 陈七, 李四, 张三, so position 2 opens 张三.
+		Intent open = clickRow(box, list, 2);
+		ItemPerCardAct card = detail(open);
+		assertEquals("张三", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		// Leaving the detail screen without pressing delete hands the box a cancel and no data.
+		card.finish();
+		shadowOf(box).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// Neither the stored box nor the list on screen loses a card or changes its order.
+		assertEquals(3, backend.store.<Integer>list("cardBox." + me.id).size());
+		assertEquals("陈七,李四,张三", names(list));
 	}
 
 	/** The phone's contacts provider: contacts, their data rows and groups, in an in-memory database. */
@@ -292,9 +368,8 @@
 			assertEquals(View.GONE, row(list, 2).findViewById(id).getVisibility());
 		}
 
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent open = shadowOf(book).getNextStartedActivity();
-		ItemPerCardAct card = Robolectric.buildActivity(ItemPerCardAct.class, open).setup().get();
+		Intent open = clickRow(book, list, 1);
+		ItemPerCardAct card = detail(open);
 		assertEquals("赵六", ((TextView) card.findViewById(R.id.name)).getText().toString());
 		// Exchanging from the detail screen stores an invitation message from ME to 赵六. The screen
 		// finishes once that request answers.
